Reports that run HQL cannot filter on a list of values. When a report collector supplies a collection for one of its named parameters, the whole collection is bound as one value, so a condition such as "status in (:STATUS)" does not work. The parameter-map HQL read and update operations already handle collections, each with its own copy of the rule, which is how reports fell behind. Collection parameters should work in reports as they do elsewhere, with one shared rule for all three. Single values, nulls, missing parameters and query results elsewhere must stay as they are.

The report variant of executeHQL creates a query from reportable.getHQL(), fetches the parameters with reportable.getParams(), and walks the entries. Every entry ends in the same call, query.setParameter with the enum constant's name and the entry's value. Nothing there looks at what kind of value it is, so a list of statuses is handled exactly like a single status.

That matters because setParameter binds one value to one placeholder. An IN condition over several values needs setParameterList, which expands the placeholder into as many as the collection has elements. With setParameter, Hibernate has to guess a type for the list object itself, and it probably settles on a serialised form. The outcome is then either a database error or a comparison that matches nothing, and neither tells the report author what went wrong.

The other two places that take named parameters already get this right. The update that takes a parameter map and the read that takes a parameter map plus paging indexes both test each value with instanceof Collection and choose between setParameterList and setParameter. The two loops are the same apart from whitespace. The rule is therefore already settled; it has simply never reached the report path.

I could copy that test into the report loop as well, and it would cure the symptom in a few lines. But then the same decision would be written out three times, and the reason reports lack it today is precisely that each path carries its own version. I prefer to put the decision in one private method, bindNamedParameter, which takes the query, a name and a value, and have all three paths use it.

The map-based paths also share the walk over the map, so a second private method, bindNamedParameters, takes the query and a Map of String to Object and calls the first for each entry. The report path cannot use that one directly, because its map is keyed by Enum rather than by String. Converting the keys into a temporary map only to reuse the loop would add work and hide the conversion, so the report keeps its own loop and calls the single-value method.

Keeping the report loop has another advantage. It holds a debug hint that an argument may not have been set correctly when a value is null, and that hint belongs to reports only. Moving it into the shared method would make the parameter-map operations start logging it too, which nobody needs from this work. It stays where it is, directly ahead of the binding, with the same condition and text.

Take a report whose parameters hold a constant named STATUS with a list of "OPEN" and "HELD", and whose HQL contains "status in (:STATUS)". Today the loop calls query.setParameter("STATUS", list), so the single placeholder receives the list object. With the shared rule it calls query.setParameterList("STATUS", list), and the condition is evaluated against the two strings. That is the case the report author means.

Now take the same report with STATUS set to the plain string "OPEN". Today this is query.setParameter("STATUS", "OPEN"). Under the new rule the value is not a Collection, so the call is again query.setParameter("STATUS", "OPEN"). A null value behaves the same way: instanceof is false for null, so it goes to setParameter just as it does now, after the debug hint if debug logging is on.

Missing parameters need the same care. The report path returns query.list() straight away when params is null, and otherwise returns it after the loop. I fold that into one null check around the loop followed by a single return, which gives the same result in both cases. For the parameter-map paths the present guard skips null and empty maps. The shared method returns on null, and an empty map simply gives a loop with no iterations, so the separate size check is not needed.

The maps are walked by entry rather than by key with a second lookup. For ordinary maps this yields the same names and values in the same order, and it matches how the report loop already works. Binding order does not affect named parameters anyway, since each is addressed by its name.

An empty collection deserves a thought. Through setParameterList it probably ends up as an IN with nothing inside, which some databases reject. The parameter-map operations already have that behaviour, and I do not want to invent a special meaning for it here, because "no values" could mean "match nothing" or "no filter" depending on the report. Reports will follow the existing rule, and a collector with an optional filter still has to leave the condition out of its HQL.

I also considered expanding arrays, since Hibernate offers setParameterList for Object arrays. I leave them alone. An array can be a legitimate single value, for instance a Byte array mapped to a binary column, and treating it as a list would break a binding that works now. Collections carry far less of that ambiguity. The only report affected would be one that deliberately compares a column with a serialised collection, which is very unlikely, though the existing collectors are worth a quick check.

Failures keep their route. The new methods catch nothing, and they are called from inside the try blocks that already surround the binding. An unknown parameter name in a report therefore still reaches the catch that follows the query and becomes an IntegrationException, as before. Both methods are private, so what callers can invoke on the bean does not grow, and no call from outside needs to change. The report method's Javadoc gains a sentence on collection values, because a collector's author would otherwise have no reason to expect them to work.

A test should pin the report path first: a collector with a list of two values for an IN condition returns rows matching either one, and the same collector with a single value in an equality condition returns what it returns today. A collector whose parameters are null should still run its query. For the parameter-map read and update, one case each with a collection and a scalar in the same map is enough to show that the shared rule picks the right binding per entry. A mocked Query that checks for setParameterList versus setParameter would cover the choice itself without a database.

@@ -491,7 +491,9 @@
     }
 
     /**
-     * This method executes a HQL query object and returns a list of objects.
+     * This method executes a HQL query object and returns a list of objects. A
+     * parameter whose value is a collection is bound as a list of values, so
+     * that the HQL can use it within an IN clause.
      * 
      * @param reportable
      *            - Object encapsulating HQL query to execute
@@ -512,12 +514,8 @@
 
             Map<Enum, Object> params = reportable.getParams();
 
-            if (params == null) {
-                return query.list();
-
-            } else
-            // Else add named parameters
-            {
+            // Add named parameters, if there are any
+            if (params != null) {
                 for (Map.Entry<Enum, Object> entry : params.entrySet()) {
                     if ((entry.getValue() == null)
                             && log.isDebugEnabled()) {
@@ -525,11 +523,12 @@
                                 + entry.getKey().name());
                     }
 
-                    query.setParameter(entry.getKey().name(), entry.getValue());
+                    bindNamedParameter(query, entry.getKey().name(),
+                            entry.getValue());
                 }
-
-                return query.list();
             }
+
+            return query.list();
         }
         catch (Exception ex) {
             throw new IntegrationException(
@@ -776,6 +775,49 @@
         }
     }
 
+    /**
+     * This method binds all the given named parameters to the query.
+     * 
+     * @param query
+     *            - Query to bind the parameters to
+     * @param parameters
+     *            - Parameter values by parameter name. If null or empty then
+     *            none are bound.
+     */
+    private void bindNamedParameters(Query query,
+            Map<String, Object> parameters) {
+
+        if (parameters == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            bindNamedParameter(query, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * This method binds one named parameter to the query. A collection is bound
+     * as a list of values, so that it can be used within an IN clause. Anything
+     * else, including null, is bound as a single value.
+     * 
+     * @param query
+     *            - Query to bind the parameter to
+     * @param name
+     *            - Name of the parameter in the query
+     * @param value
+     *            - Value or collection of values to bind
+     */
+    private void bindNamedParameter(Query query, String name, Object value) {
+
+        if (value instanceof Collection) {
+            query.setParameterList(name, (Collection) value);
+        }
+        else {
+            query.setParameter(name, value);
+        }
+    }
+
     public void merge(VO object) throws IntegrationException {
 
         Session session = null;
@@ -909,18 +951,7 @@
 		        Session session = getSession();
 		        Query query = session.createQuery(hql);
 	
-		        if ((parameters != null) && (parameters.size() > 0)) {
-		            for (String key : parameters.keySet()) {
-		                Object object = parameters.get(key);
-		
-		                if (object instanceof Collection) {
-		                    query.setParameterList(key, (Collection) object);
-		                
-		                }else {
-		                	query.setParameter(key, object);
-		                }
-		            }
-		        }
+		        bindNamedParameters(query, parameters);
 
 		        query.executeUpdate();
 		    }
@@ -952,18 +983,7 @@
 			Session session = getSession();
 			Query query = session.createQuery(hql);
 	
-			if ((parameters != null) && (parameters.size() > 0)) {
-	            for (String key : parameters.keySet()) {
-	                Object object = parameters.get(key);
-	
-	                if (object instanceof Collection) {
-	                    query.setParameterList(key, (Collection) object);
-	                
-	                }else {
-	                	query.setParameter(key, object);
-	                }
-	            }
-	        }
+			bindNamedParameters(query, parameters);
 			
 			if (startingIndex>0) {
 				query.setFirstResult(startingIndex);
